Bugsnag crash reporting and Bugsnag performance monitoring each have their own preference, but the tests never set them against each other. Please cover both mixed combinations. Performance monitoring alone must not start crash reporting, and crash reporting must still start and tag its reports with the app's metadata when performance monitoring is off. Users who choose only one of the two should get exactly that.

The Bugsnag test begins by forgetting the static client, turns `isBugsnagActive` off and calls `BugsnagInitializer().init(application)`. Nothing between those lines sets `isBugsnagPerformanceActive`, so the off case runs with whatever value that second preference happens to hold. The rest of that test probably turns both preferences on together, which is worth checking, and then neither mixed combination is stated anywhere. The opening comment promises that an SDK starts only when the matching preference is on, and with two preferences feeding one initializer that promise needs the cases where they disagree.

Two mistakes could slip through today. Suppose the initializer started crash reporting when either preference was on. With `isBugsnagActive` false and the performance preference happening to be false, the present off case would still see no client and pass. The new case fixes the pair at false and true, where `Bugsnag.isStarted()` has to be false, so such a mistake fails. The opposite mistake is returning early when performance monitoring is off. With the pair at true and false, the new case needs `Bugsnag.isStarted()` to be true, and it needs an event whose app id metadata is `pmO5Q1wKM7` and whose app version is `1.0.0`.

I put this in a test of its own and leave the existing one as it is. Pinning the performance preference inside the existing off case would be shorter, but it would cover only one of the two directions, and a failure there would not say which preference was to blame. One test for both directions is enough, because the first leaves no client behind when it passes, so the second starts from none without a second reset. It does have to call `forgetBugsnag()` at the start, since the application has already started Bugsnag in this process.

Checking only that the client exists would miss an initializer that starts Bugsnag but attaches the metadata in the performance branch. So I send one handled exception through `Bugsnag.notify` and look at the event in the callback. The callback returns false, which discards the event. A `checked` flag is set after the assertions and verified outside, so a callback that never runs, or one whose failure is swallowed, still fails the test. I make no claim about `BugsnagPerformance` itself while its preference is off: its state is probably shared across the process too, and an earlier start could make such an assertion depend on test order.

The opening comment also has to move with this. It says the first test clears the client and the second reads the Embrace session properties, and counting tests that way stops being true with a third one. I name them by SDK instead and mention the mixed preferences. The new test assigns both preferences before each `init`, so its outcome does not rest on what another test left behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check that the two monitoring initializers start their SDK only when the
  * matching preference is on, and that they attach the app's identifying metadata once started.
- * Bugsnag keeps a static client across the process, so the first test clears it by reflection
- * before it begins. The second test reads the Embrace session properties before and after init, to
- * show that the off state adds nothing.
+ * Bugsnag keeps a static client across the process, so each Bugsnag test clears it by reflection
+ * before it begins. One of them sets the crash reporting and performance preferences against each
+ * other, to show that neither stands in for the other. The Embrace test reads the session
+ * properties before and after init, to show that the off state adds nothing.
  */
 package co.belvirex.app
 
@@ -33,6 +34,30 @@
         // Clears the SDK's static client by reflection; getDeclaredField throws
         // NoSuchFieldException if that field is renamed.
         Bugsnag::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun bugsnagCrashReportingDoesNotDependOnThePerformancePreference() {
+        forgetBugsnag()
+        preferences.isBugsnagActive = false
+        preferences.isBugsnagPerformanceActive = true
+        BugsnagInitializer().init(application)
+        assertFalse(Bugsnag.isStarted())
+
+        preferences.isBugsnagActive = true
+        preferences.isBugsnagPerformanceActive = false
+        BugsnagInitializer().init(application)
+        assertTrue(Bugsnag.isStarted())
+
+        var checked = false
+        // Returning false discards the event, so nothing is sent.
+        Bugsnag.notify(IllegalStateException("test")) { event ->
+            assertEquals("pmO5Q1wKM7", event.getMetadata(BugsnagInitializer.METADATA_SECTION, BugsnagInitializer.METADATA_KEY_APPID))
+            assertEquals("1.0.0", event.app.version)
+            checked = true
+            false
+        }
+        assertTrue(checked)
     }
 
     @Test
